The modify lock user screen reacts to every password or temporary password time result for its device, even when nothing was saved from it. If the same change is made elsewhere while the screen is open, the user sees a success message and the screen closes on unsaved input. A result should only count once that kind of change has been saved from this screen, including when the screen is recreated while waiting. After a failed save the save button should be usable again at once, and the button countdown should not outlive the screen.

The receiver decides what to do from two values it pulls out of the push: the command code in cmdSDS and the result in opParamsValue. If the code is CMDSDS_MODIFY_PASSWORD and the value is "0", it shows 修改密码成功 and calls finish(). The branch for CMDSDS_MODIFY_TEMP_LOCK_USER_TIME does the same with its own texts. Neither branch asks whether the user has pressed save here.

The class comment says the receiver filters by the intent's uuid. That identifies the device, not the request. A lock or gateway can be managed from more than one place, so a push for the right device with the right command code can easily belong to somebody else's change. The screen then claims a success that is not its own and throws away whatever the user was typing.

Take a concrete case. The screen is open, the user has typed half a new password and has not pressed save, and a push arrives with the password command code and value "0". Under the present lines the first condition is true, the success toast appears and the screen finishes. With the new lines passwordSaveRequested is still false, so neither condition holds and the screen stays exactly as the user left it.

The failure side has a related flaw. When the value is anything but "0", the present branch shows a toast and does nothing else. The button's label, blue background and clickability are only restored by the timer's onFinish here, so a countdown probably started by the save keeps the button locked after the answer is already known. The wait exists to cover the time until a result arrives, and once a failure arrives there is nothing left to wait for.

So a second example: the user saves a password, the button is counting down, and a push comes back with value "1". Today the user reads 修改密码失败 and still has to sit out the rest of the countdown. With the change the same toast appears, the timer is cancelled, and the button reads 保存 again and can be tapped straight away.

For the first problem I need to know what has been saved from this screen, and the natural place to learn it is the click listener, which already picks the modify call by comparing currentFragment with the two fragment fields. I set one flag per kind there, before the call goes out, so that even a very quick answer finds the flag in place. Hooking into the handler messages that the fragments send would be an alternative, but I would then depend on when each fragment sends its message, and a push that overtakes it would be dropped.

I prefer two booleans to a single field holding the latest saved fragment. A user who can edit both things may save the password, get no answer for a while, switch over and save the time. With a single field the second save would overwrite the first, and a late password result would be silently ignored although it truly belongs to this screen. Two flags keep both results welcome, as they are now.

I also leave the flags set after a failure. The visible parts of the push that the receiver reads are a device uuid, a command code and a value, and nothing there ties a result to one particular tap. If the user saves twice because the first answer is slow, a failure for the first followed by a success for the second must still close the screen. Clearing the flag on the first failure would lose that success. The price is that after a failed save a foreign result of the same kind can still be taken for ours, which is no worse than today and much rarer than the case I am fixing.

There is one more limit worth admitting. The flag is raised when save is tapped, and the fragment may well refuse the input before sending anything. The screen then accepts results of that kind as it always has. Closing that gap would need the fragments to report whether they really sent a request, which goes beyond this screen's own logic.

Recreation needs care, because the flags would otherwise introduce a regression. Today a freshly recreated activity still reacts to a late result, since it asks no questions. With plain fields, a configuration change between the tap and the push would reset both flags to false and the real answer would be ignored. I therefore store both in onSaveInstanceState and read them back in onCreate, before the receiver is registered, so no push can be judged against flags that are not yet restored.

The two result branches are the same apart from the condition and the texts, and both now need the unlocking step. I move the shared part into handleSaveResult, which takes the outcome and the two messages, and keep only the conditions in the receiver. The texts stay word for word as they are, and "0" remains the only value that means success. The button restoring code moves into restoreSaveButton so that the timer's natural end and an early failure leave the button in an identical state.

On success nothing needs unlocking because the screen is closing, but the countdown should not go on working on the button of a screen that is gone. The present onDestroy lines only unregister the receiver. Cancelling the timer there covers both the success path and a user who simply presses back while waiting. Calling cancel() on a CountDownTimer that was never started is harmless, so no extra state is needed to guard it.

What callers rely on is unaffected. Both the password fragment and the time fragment fetch this activity's mHandler, and I change neither its name nor its type. The two modify calls are still made under the same conditions as before, with only a flag set ahead of each.

A test should pin down the main pairs. A push with the password code and "0" before any tap must leave the activity open with no toast, and the same push after a password save must finish it. A time result after only a password save must be ignored. A value of "1" after a save must leave the button clickable with its normal label immediately. Finally, saving, recreating the activity from its saved state and then delivering "0" must still close the screen, since that is the path the new flags could most easily break.

@@ -2,8 +2,9 @@
  * Lets the user edit a lock user passed in the launching intent by showing a password fragment, a
  * time fragment, or both with radio buttons to switch between them. The save button calls the
  * modify method of whichever fragment is current. The result arrives later as a broadcast: the
- * receiver filters by the intent's uuid, reads the command code and result value, shows a toast
- * and closes the screen on success. currentFragment is the shared state that links the radio
+ * receiver filters by the intent's uuid, reads the command code and result value, ignores kinds of
+ * change that were not saved from this screen, shows a toast, and closes the screen on success or
+ * unlocks the save button on failure. currentFragment is the shared state that links the radio
  * buttons, the save button and the fragment transactions.
  */
 package com.dalviza.smartcloudlock.Activity;
@@ -51,6 +52,16 @@
 	 */
 	private Fragment currentFragment;
 	private Button btn_modify;
+	private static final String STATE_PASSWORD_SAVE_REQUESTED = "passwordSaveRequested";
+	private static final String STATE_TIME_SAVE_REQUESTED = "timeSaveRequested";
+	/**
+	 * Set once the user has tapped save for that kind of change on this screen. Results of a kind
+	 * that was never saved here belong to someone else and are ignored. The flags stay set after
+	 * a failure, because the result of a second tap may still be on its way.
+	 */
+	private boolean passwordSaveRequested;
+	private boolean timeSaveRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modifylockuser);
@@ -60,6 +71,11 @@
 
 		initComponent();
 		super.onCreate(savedInstanceState);
+		// A save may still be waiting for its result when the activity is recreated.
+		if (savedInstanceState != null) {
+			passwordSaveRequested = savedInstanceState.getBoolean(STATE_PASSWORD_SAVE_REQUESTED);
+			timeSaveRequested = savedInstanceState.getBoolean(STATE_TIME_SAVE_REQUESTED);
+		}
 		QualariaUtils.setTransparentStatusBar(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("open.callback.unify.deviceStatusChange");
@@ -72,10 +88,13 @@
 		public void onClick(View v) {
 			// Identity comparison with the fragment objects created in initComponent decides which
 			// modify call runs.
+			// The flag is set before the call so that even a very quick result is accepted.
 			if (currentFragment == passwordFragment){
+				passwordSaveRequested = true;
 				((ModifyLockUserPasswordFragment) passwordFragment).modifyLockUserPassword();
 			}
 			else if (currentFragment == timeFragment){
+				timeSaveRequested = true;
 				((ModifyLockUserTimeFragment)timeFragment).modifyLockUserTime();
 			}
 		}
@@ -198,11 +217,19 @@
 		}
 
 		public void onFinish() {
-			btn_modify.setText("保存");
-			btn_modify.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
-			btn_modify.setClickable(true);
+			restoreSaveButton();
 		}
 	};
+
+	/**
+	 * Puts the save button back to its normal look and makes it clickable, either when the
+	 * countdown ends or when a failure result arrives earlier.
+	 */
+	private void restoreSaveButton() {
+		btn_modify.setText("保存");
+		btn_modify.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
+		btn_modify.setClickable(true);
+	}
 
 	@Override
 	public void initData() {
@@ -241,35 +268,45 @@
             // 0 counts as success, a push without OpParams is treated as failure.
             String opParamsValue = json.containsKey("OpParams") ? json.getJSONObject("OpParams").getString("value") : "";
             int cmdSDS = json.containsKey("CmdSDS") ? json.getJSONObject("CmdSDS").getInteger("value") : 0;
-            // A result value of 0 shows the success toast and closes the screen; any other value
-            // leaves the screen open so the user can save again.
-            if (cmdSDS == ALinkRequestManager.CMDSDS_MODIFY_PASSWORD) {
-                if (opParamsValue.equalsIgnoreCase("0")) {
-                    Toast.makeText(ModifyLockUserActivity.this,"修改密码成功",Toast.LENGTH_SHORT)
-                    .show();
-                	finish();
-                } else {
-                    Toast.makeText(ModifyLockUserActivity.this,"修改密码失败",Toast.LENGTH_SHORT)
-                            .show();
-                }
+            // The same device also pushes results of changes made elsewhere, so a result only
+            // counts when that kind of change was saved from this screen.
+            if (cmdSDS == ALinkRequestManager.CMDSDS_MODIFY_PASSWORD && passwordSaveRequested) {
+                handleSaveResult(opParamsValue.equalsIgnoreCase("0"), "修改密码成功", "修改密码失败");
             }
             // Same handling for the temporary password time change command.
-            if (cmdSDS == ALinkRequestManager.CMDSDS_MODIFY_TEMP_LOCK_USER_TIME){
-            	if(opParamsValue.equalsIgnoreCase("0")){
-					Toast.makeText(ModifyLockUserActivity.this,"修改临时密码时间成功",Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}else {
-					Toast.makeText(ModifyLockUserActivity.this,"修改临时密码时间失败",Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+            if (cmdSDS == ALinkRequestManager.CMDSDS_MODIFY_TEMP_LOCK_USER_TIME && timeSaveRequested) {
+                handleSaveResult(opParamsValue.equalsIgnoreCase("0"), "修改临时密码时间成功", "修改临时密码时间失败");
+            }
         }
     };
+
+    /**
+     * Success shows its toast and closes the screen. Failure leaves the screen open and ends the
+     * countdown early, so the user can save again at once.
+     */
+    private void handleSaveResult(boolean succeeded, String successText, String failureText) {
+        if (succeeded) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            timer.cancel();
+            restoreSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVE_REQUESTED, passwordSaveRequested);
+        outState.putBoolean(STATE_TIME_SAVE_REQUESTED, timeSaveRequested);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not keep updating the button of a closed screen.
+        timer.cancel();
         // Removes the receiver registered in onCreate.
         unregisterReceiver(receiver);
     }
